The "+count" label on collection banner cards is printed raw, which reads badly at both ends of the range. An empty collection shows "+0" and a negative count shows "+-1", although there is nothing to add in either case. Large collections show an ungrouped figure such as "+1234", which is hard to read and ignores the user's locale. The label should disappear when the collection holds no items. When it has items, it should show a plus sign followed by the count grouped the way the device's locale groups numbers. Recycled cards must show or hide the label correctly.

Today setViewCount does one thing: it sets the count text view to "+" concatenated with cellItem.getItemCount(). Nothing checks the value and nothing formats it. A count of 7 gives "+7", which is what the label is meant to look like. A count of 0 gives "+0", a negative count gives "+-1", and 1234 gives "+1234". The plus sign reads as "this many more", so it only makes sense for a positive count. The bare digits also skip the grouping separator that the rest of a localized interface would use.

setViewCount is called from both prepareMeasureView and setView. The class comment says prepareMeasureView sets what affects size, and whether the label is shown does affect the measured height and width of the title row. So the visibility decision belongs inside setViewCount itself, and both paths pick it up without any change at the call sites. If I put the check only in setView, the measured layout could disagree with the bound one.

For the empty case I hide the label with View.GONE rather than setting empty text. An empty FontTextView can still keep its padding or margins in the row, and GONE matches how the class already treats optional parts: the elapsed time layout and the bottom line both switch between VISIBLE and GONE. Cards are recycled, so the positive branch also has to set View.VISIBLE again. Otherwise a card that first showed an empty collection would keep its label hidden when it is rebound to a collection of twelve. This mirrors how showHideBottomLine sets visibility on both branches.

For grouping I use java.text.NumberFormat.getIntegerInstance with Locale.getDefault(). The file already imports java.text and passes Locale.getDefault() to SimpleDateFormat.getDateInstance in setElapsedTime, so the count follows the same locale as the date line on the same card. I considered a String.format pattern with a grouping flag. NumberFormat says more plainly that the output is a locale-formatted integer, and an integer instance never prints fractional digits. I read the count into a long before formatting. That works whether getItemCount returns an int, a long or a boxed Integer or Long, and the long overload of format takes it directly.

Examples. A count of 7 gives "+7" both before and after. 1234 gives "+1234" today and "+1,234" with an English default locale, or "+1.234" with a German one. 0 gives a visible "+0" today and a hidden label afterwards. -1 gives "+-1" today and a hidden label afterwards. A card first bound to 0 and then to 5 ends with a visible "+5".

The boundary is count <= 0, so exactly 1 is still shown, as "+1". Only the count label changes. The image height, title, elapsed time, bottom line and badge keep their current code. getOnClickViewIds is untouched, so the see-all button's click wiring stays as it is. When the label is hidden its old text stays in the view. That is harmless because the text is overwritten the next time the label becomes visible.

Besides the method body, the file needs a NumberFormat import next to the existing java.text imports. The header comment mentions a "+count" label, and that description is no longer complete once the label can be hidden, so it should say the label is omitted for empty collections. The comment inside setViewCount also needs to describe the grouping and the hidden case, not only the "+7" example.

A test should bind a cell with count 0 and check the label is GONE. It should then rebind the same holder with count 5 and check the label is VISIBLE with "+5". With an English default locale, 1234 should give "+1,234". A negative count should hide the label. Running the same cases through prepareMeasureView should give the same visibility as setView.

@@ -1,6 +1,7 @@
 /*
  * Binds a BaseCell to a collection banner card with a half-height image, a title with an optional
- * new badge, a "+count" label, an elapsed time line and a closing bottom line. createViewHolder
+ * new badge, a "+count" label (omitted for empty collections), an elapsed time line and a closing
+ * bottom line. createViewHolder
  * caches the child views; prepareMeasureView sets what affects size, and setView also paints the
  * background, loads the image and sets the badge. The elapsed time line is shown only in the
  * COLLECTION tab, read from the shared TAB_TYPE card attribute, and COLUMN_WIDTH from the same
@@ -28,6 +29,7 @@
 import com.peldatia.android.linedeco.util.ElapsedTimeUnit;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,8 +95,18 @@
 	}
 
 	private void setViewCount(ViewHolder holder, BaseCell cellItem) {
-		// Shows the count with a leading plus, so a collection of 7 items reads "+7".
-		holder.countTextView.setText("+" + cellItem.getItemCount());
+		// Shows the count with a leading plus and the default locale's grouping, so a collection of
+		// 7 items reads "+7" and one of 1234 reads "+1,234" in an English locale. An empty collection
+		// has nothing to add, so the label is hidden instead of reading "+0"; it is shown again on
+		// rebinding because views are recycled.
+		final long count = cellItem.getItemCount();
+		if (count <= 0) {
+			holder.countTextView.setVisibility(View.GONE);
+			return;
+		}
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+		holder.countTextView.setText("+" + numberFormat.format(count));
+		holder.countTextView.setVisibility(View.VISIBLE);
 	}
 
 	private boolean setupElapsedTimeView(View view) {
